The new-games page test checks too little and reports too coarsely. Only the first two rows of the top ten have their numbers checked, so a list that goes wrong from row three passes. Only the first appointment is checked for its opening date and time, although every appointment must show one. Both lists share one test, so a top-ten failure hides the state of the appointments. Each list should be judged separately and over all its laid-out rows, and returning to the top ten from the appointments should be covered too. No existing check may be lost.

The test topTenCountsFromOneAndAppointmentsShowWhenTheGameOpens carries two subjects in one body. It opens the new-games page, taps child 1 of the tab bar, checks the top ten, then taps child 2 and checks the appointments. JUnit stops a test at its first failed assertion, so any failure in the top-ten half means the appointments half never runs. The report then names one long test, and the reader must find out which list is at fault.

The coverage inside each half is also thin. The numbering check reads tv_numno from the children at index 0 and index 1 and compares them with "1" and "2". Nothing looks at the third row or beyond. Suppose the rows are numbered 1, 2, 2, 3: both present assertions pass, because they only see the first two values. With a check over every child, the row at index 2 is expected to read "3", it reads "2", and the test fails there.

The appointments half has the same weakness. The expected text in opens is today plus five days followed by 10:00, and it is looked for only in the texts of the child at index 0. The class comment says that each appointment must show its opening date and time. If the first row shows that text and the second row shows an empty date, the present test still passes. I want the second row to fail the test in that case.

I split the test by list. One test covers the top ten and its missing mini game, and another covers the appointments and the jump to the detail screen with gid 104. Adding more assertions to the single body would improve coverage, but it would keep the problem of one half hiding the other. The appointments test has to keep the MainActivity in a variable, because nextStarted takes it. The top-ten test needs only the tab fragment.

The split has a cost that I have to pay back. The present body goes from the top ten to the appointments on one screen, and two independent tests no longer make that move. So I add a third test that opens the top ten, moves to the appointments, waits for at least one row, and then returns to the top ten. It ends with the same numbering check, which covers the way back as well, something the present test never exercises. It looks the top-ten list up again after the return, because the page may have rebuilt its view in the meantime.

These tests share some steps, so I move the steps into private helpers in the same class. openNewGames taps gamehall_new and returns the tab bar, and openTopTen taps child 1, finds rv_new and waits for at least two rows. The wait condition stays as it is, including the call to Play.layout inside the lambda, since that call is what lets late rows become children during polling. The comments about tab indexes and about polling move along with the code they explain. The helpers declare throws Exception, as the present test does, so they stay valid whichever checked exceptions the screen helpers have.

The order of the checks in the top-ten test matters. The present number checks run as soon as two rows exist, before the wait for the whole top ten. A loop placed there could run over a partly loaded list and prove little. I therefore call assertNumberedFromOne after that wait and after the check that the mini game is absent. The helper first asserts that there are at least two children, so the two values checked today remain guaranteed and an empty list cannot pass a loop that never runs.

For the appointments I keep the exact comparison on the first row and add a looser one for all rows. I do not know the opening moment of every appointment from this test, so inventing exact dates would be guesswork. The form is certain, though: a two-digit month with 月, a two-digit day with 日, a space, and a time with two digits on each side of the colon. A row holding 06月01日 10:00 matches that form, while a row holding only a title does not. I match against texts(row).toString(), which the present failure message already uses, and I put (?s) in front of the pattern so that a line break among the texts cannot prevent a match.

One assumption needs a check when the tests run: every child of both lists is probably an ordinary game row. If an adapter adds a footer, that footer has neither tv_numno nor a date, and the loops would fail on it. The class comment speaks of rows and of each appointment without exceptions, so I hold the lists to that rule. Each assertion message names the row or prints its texts, which makes such a case easy to recognise.

The class comment needs a small correction too. It calls the direct binding of a new-game row a second test, which becomes false once there are four tests. I describe it as the last test and mention the return to the top ten. The body of that binding test stays as it is, because the label made from a short server name has nothing to do with how the two lists are covered.

@@ -2,8 +2,9 @@
  * Drives the home tab's new-games page through its tab bar: child 1 opens the top-ten list and
  * child 2 opens the appointments list. The top ten must number its rows from 1 and must leave out
  * the mini game. Each appointment must show its opening date and time, and tapping one opens that
- * game's detail. A second test binds a single new-game row directly, without any screen, to check
- * the label made from a short server name.
+ * game's detail. Coming back from the appointments must find the top ten still numbered from 1.
+ * The last test binds a single new-game row directly, without any screen, to check the label made
+ * from a short server name.
  */
 package com.sellafen.sy.view.home;
 
@@ -44,30 +45,23 @@
     public final Play.Screens screens = new Play.Screens();
 
     @Test
-    public void topTenCountsFromOneAndAppointmentsShowWhenTheGameOpens() throws Exception {
-        MainActivity main = HomeScreen.openMain();
-        TabTypeFragment tab = HomeScreen.homeTab(main);
-        tab.getView().findViewById(R.id.gamehall_new).performClick();
-
-        // The tab bar's children are indexed from 0; the test taps index 1 for the top ten and
-        // index 2 for the appointments.
-        ViewGroup pages = HomeScreen.page(tab, NewGamePageFragment.class).getView().findViewById(R.id.tab_bar);
-        pages.getChildAt(1).performClick();
-        RecyclerView top = HomeScreen.page(tab, NewGameTopTenFragment.class).getView().findViewById(R.id.rv_new);
-        // Play.layout is called inside the condition, so every poll lays the list out again and
-        // rows that arrive late still become children.
-        until("top ten", top, () -> top.getAdapter() != null && Play.layout(top) != null && top.getChildCount() >= 2);
-        // The first two rows must read 1 and 2, which shows the numbering starts at one and not at
-        // the adapter's index 0.
-        assertEquals("1", ((TextView) top.getChildAt(0).findViewById(R.id.tv_numno)).getText().toString());
-        assertEquals("2", ((TextView) top.getChildAt(1).findViewById(R.id.tv_numno)).getText().toString());
+    public void topTenCountsFromOneAndLeavesOutTheMiniGame() throws Exception {
+        TabTypeFragment tab = HomeScreen.homeTab(HomeScreen.openMain());
+        RecyclerView top = openTopTen(tab, openNewGames(tab));
         // a mini game shows only in search results: none in the top ten
         until("the whole top ten", top, () -> texts(Play.layout(top)).contains("热血传奇2"));
         // This runs only after the last expected title is on screen, so the absence it checks
         // covers the whole list, not one that is still loading.
         assertFalse(texts(top).contains("方块消除"));
 
-        pages.getChildAt(2).performClick();
+        assertNumberedFromOne(top);
+    }
+
+    @Test
+    public void everyAppointmentShowsWhenTheGameOpensAndTheFirstLeadsToItsDetail() throws Exception {
+        MainActivity main = HomeScreen.openMain();
+        TabTypeFragment tab = HomeScreen.homeTab(main);
+        openNewGames(tab).getChildAt(2).performClick();
         RecyclerView booking = HomeScreen.page(tab, MakeAppointActivity.class).getView().findViewById(R.id.rv_list);
         until("appointments", booking, () -> booking.getAdapter() != null && texts(Play.layout(booking)).contains("星海卡牌"));
         // The expected text is today plus five days, written as a two-digit month followed by 月
@@ -76,9 +70,26 @@
         String opens = LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("MM月dd日")) + " 10:00";
         assertTrue(texts(booking.getChildAt(0)).toString(), texts(booking.getChildAt(0)).contains(opens));
 
+        // The other rows open at moments of their own, so only the form of the text is checked.
+        for (int i = 0; i < booking.getChildCount(); i++) {
+            String row = texts(booking.getChildAt(i)).toString();
+            assertTrue(row, row.matches("(?s).*\\d{2}月\\d{2}日 \\d{2}:\\d{2}.*"));
+        }
+
         booking.getChildAt(0).performClick();
         // getIntExtra falls back to 0, so a detail intent that lacks gid fails against 104.
         assertEquals(104, nextStarted(main, GameDetailActivity.class).getIntExtra("gid", 0));
+    }
+
+    @Test
+    public void topTenIsStillNumberedAfterAVisitToTheAppointments() throws Exception {
+        TabTypeFragment tab = HomeScreen.homeTab(HomeScreen.openMain());
+        ViewGroup pages = openNewGames(tab);
+        openTopTen(tab, pages);
+        pages.getChildAt(2).performClick();
+        RecyclerView booking = HomeScreen.page(tab, MakeAppointActivity.class).getView().findViewById(R.id.rv_list);
+        until("appointments", booking, () -> booking.getAdapter() != null && Play.layout(booking) != null && booking.getChildCount() >= 1);
+        assertNumberedFromOne(openTopTen(tab, pages));
     }
 
     @Test
@@ -94,4 +105,28 @@
         row.executePendingBindings();
         assertTrue(texts(row.getRoot()).toString(), texts(row.getRoot()).contains("1服首发"));
     }
+
+    /** Opens the new-games page and returns its tab bar: index 1 is the top ten, index 2 the appointments. */
+    private static ViewGroup openNewGames(TabTypeFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.gamehall_new).performClick();
+        return HomeScreen.page(tab, NewGamePageFragment.class).getView().findViewById(R.id.tab_bar);
+    }
+
+    private static RecyclerView openTopTen(TabTypeFragment tab, ViewGroup pages) throws Exception {
+        pages.getChildAt(1).performClick();
+        RecyclerView top = HomeScreen.page(tab, NewGameTopTenFragment.class).getView().findViewById(R.id.rv_new);
+        // Play.layout is called inside the condition, so every poll lays the list out again and
+        // rows that arrive late still become children.
+        until("top ten", top, () -> top.getAdapter() != null && Play.layout(top) != null && top.getChildCount() >= 2);
+        return top;
+    }
+
+    /** Every row must read its index plus one: the numbering starts at one and has no gap or repeat. */
+    private static void assertNumberedFromOne(RecyclerView top) {
+        assertTrue("rows: " + top.getChildCount(), top.getChildCount() >= 2);
+        for (int i = 0; i < top.getChildCount(); i++) {
+            TextView number = top.getChildAt(i).findViewById(R.id.tv_numno);
+            assertEquals("row at index " + i, String.valueOf(i + 1), number.getText().toString());
+        }
+    }
 }
